Once a value has been put into secure storage, there is no way to take it out again. Storing null or empty text only leaves an empty file behind, and reading such a key gives null, exactly as if nothing had ever been stored. Callers should be able to delete the value of one key, delete every value kept for the current user, and ask whether a key has anything stored. Deleting should report what was really deleted. Existing reads, writes and saved files must keep working as they do now.

SecureStorage keeps one file per key in a per-user folder on external storage, and today its instance methods for callers are put and get. That covers writing and reading but leaves out the end of a value's life. A caller that no longer wants a value kept has nothing to call, and the file stays where it is until something outside this class deletes it.

The nearest thing to deletion is put with a null value. The comment in put says what happens then: null becomes empty text, empty text skips NativeKeystore.W, and an empty file is left. So put("token", null) does overwrite the old content, but the folder still holds a file for "token". Over time the folder can only gain files, never lose any through this class.

The read side hides this. In get, a missing file, an unreadable file and an empty file all end in null. After put("token", null), get("token") gives null, and for a key that was never written get also gives null. The caller cannot tell a value blanked on purpose from one that never existed, and has no other question to ask.

I could make put delete the file when the value is null. It looks tempting because get would return the same null afterwards. But it changes what a write leaves on storage, and the comment in put states the empty file as the intended result for both null and empty text. Removing the file there would also merge two meanings that I want to keep apart. I leave put's behaviour alone and give deletion its own methods, so current callers see no difference.

So I add three public methods. remove(key) deletes the file of one key, clear() deletes the files in the folder, and contains(key) says whether a file exists for the key. The last one is not decoration. Once deletion exists, get gives null both for a blanked key and for a removed one, and contains is what separates the two: true after put("token", null), false after remove("token").

The return values need some care. remove returns true only when a file was there and is now gone. Returning true for a missing file as well, meaning the key is absent now, would be friendlier at first sight, but external storage can go away while the app runs, and then every file looks missing. Claiming success in that state would be wrong, whereas "I deleted nothing" is still accurate. For the same reason clear returns the number of files it deleted instead of a plain success flag.

Take a folder with files for the keys "a" and "b". Under the present code the only option is put("a", null) and put("b", null), after which both files still exist and are empty. Under the new code remove("a") returns true, a second remove("a") returns false, contains("a") is false and contains("b") is true. A following clear() returns 1, and another one returns 0.

The path for a single key has to come from buildFilePath, because the key goes through StringUtils.encode before it becomes a file name. Building the path separately in remove or contains would risk looking for a file that put never wrote. clear works the other way round: it has no keys, so it lists the folder. listFiles returns null when the folder cannot be listed, and I treat that as nothing deleted, where looping over it directly would throw.

Both deleting methods share a small private deleteFile. It only touches regular files, so a subfolder that something else placed there is skipped and not counted. When File.delete refuses, it logs a message through Log2.e and returns false, which matches how this class reports failures without throwing at the caller. clear carries on with the remaining files after such a refusal, since stopping halfway would leave more behind for no gain. The folder itself stays, which matters because a later put writes into it.

The failed-setup case is already defined: dir is null and checkWritable throws an IOException. The new methods catch it the same way, print the stack trace and return false or 0. An empty or null key gives false from remove and contains, in line with get returning null for it. The header and the comment on dir both describe only put and get, so they would become incomplete, and I bring them up to date. The comments inside put and get also gain a short pointer to the methods that settle the empty-file question.

One thing I keep in mind for callers is that the core class holds a single static SecureStorage, created for user 1 and handed out through getStorage. Everything that uses that storage therefore probably shares one folder, and clear wipes the values of all of them, not only those of whoever calls it. That is what the method is for, but its comment should say plainly that it covers every key of this user. I add no locking: a put running at the same moment as clear may survive it or not.

Tests should pin down the differences between the states. After put with a null value, contains is true and get is null; after remove, contains is false and get is still null. remove on an unknown key returns false, and so does a repeated remove. clear returns the number of files deleted, leaves a subfolder in place, and a put followed by get still works afterwards. A key with characters that are awkward in file names is worth a round trip through put, contains and remove, to confirm that all three agree on the file.

@@ -2,7 +2,8 @@
  * Stores string values as one file per key in a per-user folder on external storage. Non-empty
  * values pass through NativeKeystore before writing and after reading. create fails with
  * IOException unless external storage is both readable and writable. A later failure while
- * building the folder leaves it unset, and then put does nothing and get returns null.
+ * building the folder leaves it unset, and then put, remove and clear do nothing, contains
+ * returns false and get returns null.
  */
 package com.bugtags.library.obfuscated;
 
@@ -18,8 +19,8 @@
 public class SecureStorage {
 
     /**
-     * Null when folder setup failed; checkWritable turns that into an IOException, which put and
-     * get catch.
+     * Null when folder setup failed; checkWritable turns that into an IOException, which the
+     * methods that use the folder catch.
      */
     private File dir;
 
@@ -66,7 +67,7 @@
         }
 
         // Null is stored as empty text, and empty text skips NativeKeystore.W, so both cases leave
-        // an empty file.
+        // an empty file. The key still counts as stored then; remove and clear delete the file.
         if (value == null) {
             value = "";
         }
@@ -84,6 +85,53 @@
         }
     }
 
+    /**
+     * Deletes the value stored for one key.
+     *
+     * @return true if a file was there and is now deleted, otherwise false
+     */
+    public boolean remove(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+
+        try {
+            checkWritable();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return deleteFile(new File(buildFilePath(key)));
+    }
+
+    /**
+     * Deletes the values of all keys of this user. The folder itself is kept for later writes.
+     *
+     * @return the number of files deleted
+     */
+    public int clear() {
+        try {
+            checkWritable();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+
+        // listFiles returns null when the folder cannot be listed.
+        File[] files = this.dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (deleteFile(file)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public String get(String key) {
         if (TextUtils.isEmpty(key)) {
             return null;
@@ -101,7 +149,7 @@
         String rawValue = null;
         try {
             // A missing or unreadable file is ignored and, like an empty file, makes get return
-            // null.
+            // null; contains tells a missing file from the other two.
             rawValue = KeyValueStore.readFile(filePath);
         } catch (Exception e) {
         }
@@ -113,11 +161,41 @@
         return value;
     }
 
+    /**
+     * Tells whether a file exists for the key, even an empty one for which get returns null.
+     */
+    public boolean contains(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+
+        try {
+            checkWritable();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return new File(buildFilePath(key)).isFile();
+    }
+
     private void checkWritable() throws IOException {
         if (this.dir == null) {
             Log2.e("Bugtags, secure storage should not be null.");
             throw new IOException("Bugtags, secure storage should not be null.");
         }
+    }
+
+    private boolean deleteFile(File file) {
+        // Only regular files hold values; anything else is left alone.
+        if (!file.isFile()) {
+            return false;
+        }
+        if (!file.delete()) {
+            Log2.e("Failed to delete secure storage value.");
+            return false;
+        }
+        return true;
     }
 
     private String buildFilePath(String key) {
